The compact text list of samples in each converted result always shows exactly three decimals per sample. Some consumers need fewer or more digits, for example whole numbers only. The precision should be selectable when the converter is created, and the current output should stay the default.

Today convert builds the compact text list with a DecimalFormat whose pattern is hard-wired to "0.000". Every sample is therefore printed with three decimals, and commas from the locale are then replaced by dots. The converter has no state, and its only constructor is the implicit no-argument one. A caller that wants a coarser or finer list has to reparse the string or keep a second copy of this class.

I want the precision to be fixed once per converter rather than passed per call. convert comes from the Map2 contract and takes only the input object. A final int field set by a new constructor fits that. The existing no-argument constructor delegates with 3, so the factory's plain SpeedResultConverter() call still gets today's output character for character. The pattern is built from the field: "0" followed, when the count is above zero, by a dot and that many zeros. With 0 decimals the pattern is just "0" and no decimal point is printed. A negative count has no sensible pattern, so the constructor rejects it with an IllegalArgumentException, so it is not silently treated as 0 inside convert.

I keep the change to the text list alone. The median's truncation to three decimals and the samples JSON keep their current behaviour, because other code probably compares those values. The class comment currently says the text list has three decimals per sample. It has to say that the precision is configurable and defaults to three. The later comment with the [1.500,2.000] example still holds for the default converter, so it stays.

For samples 1.5 and 2, the default converter gives [1.500,2.000], as it does now. A converter built with 1 decimal gives [1.5,2.0]. One built with 0 gives [2,2], because DecimalFormat rounds half to even and 1.5 becomes 2. A test should pin down the default output, the one-decimal and zero-decimal cases, and the exception for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Converts a ResultKey's sample list into a Result summary and back again. convert derives the
  * median truncated to three decimals, the smallest non-negative sample, the largest sample, the
- * count, a JSON array of the samples, a compact text list with three decimals per sample, and the
+ * count, a JSON array of the samples, a compact text list with a configurable number of decimals
+ * per sample (three by default), and the
  * share of positive samples. It then passes these, together with the key's type key, type name,
  * unit, label and average, into Result. reverse hands a Result's type key, type name, unit, label
  * and samples JSON to the ResultKey constructor.
@@ -20,6 +21,22 @@
 import i1.ResultStatistics.ResultKey;
 
 public final class SpeedResultConverter implements Map2 {
+    private final int rawDataDecimals;
+
+    public SpeedResultConverter() {
+        this(3);
+    }
+
+    /**
+     * @param rawDataDecimals number of decimals per sample in the compact text list, at least 0
+     */
+    public SpeedResultConverter(int rawDataDecimals) {
+        if (rawDataDecimals < 0) {
+            throw new IllegalArgumentException("rawDataDecimals must not be negative: " + rawDataDecimals);
+        }
+        this.rawDataDecimals = rawDataDecimals;
+    }
+
     @Override
     public final Object convert(Object input) {
         ResultKey resultKey = (ResultKey) input;
@@ -94,7 +111,14 @@
         CopyOnWriteArrayList samples = resultKey.samples;
         // DecimalFormat follows the default locale, so a comma can appear as the decimal
         // separator; the replaceAll below turns it into a dot.
-        DecimalFormat decimalFormat = new DecimalFormat("0.000");
+        StringBuilder pattern = new StringBuilder("0");
+        if (rawDataDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < rawDataDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
         Charset charset = Charsets.DEFAULT;
         StringBuilder rawDataBuilder = new StringBuilder();
         int sampleCount = samples.size();
